A menu item carries a red-dot version number, but that number has no effect on the dot: the item only answers with a plain on/off flag. Once a user has looked at the entry, each host has to do its own version comparison to know whether the dot is still news.

Let an item hold the version the user has already seen, through its setters and through the builder. It should say whether its dot is still unseen, and accept that the current version has been viewed. Items without a version, the existing flag getters, equality and the toString text must behave as they do now.

The item has two pieces of red-dot state, and they never meet. One is the shouldShowRedDot flag, which defaults to false. The other is redDotVersion, a number with a getter that simply returns it. shouldShowRedDot() returns the flag and consults nothing else, so the version is passive cargo: whoever supplies it and whoever draws the dot must agree on its meaning somewhere else.

A version on a red dot is only useful against a second number, the version the user has already looked at. The item has no place for that second number, and this is the actual gap. Items travel as data: the IMenu hook hands back a List of MenuItemData for an activity and a tag. The code that fills an item and the code that renders it are therefore probably different, and the item is the natural carrier for both halves of the comparison.

I add a seenRedDotVersion field with a getter, a setter and a builder setter, then two small operations. isRedDotPending answers whether the dot still has something new, and markRedDotSeen records the current version as viewed. The names stay close to the existing red-dot vocabulary. The int type matches redDotVersion, and its natural default of 0 reads as nothing seen yet.

The obvious alternative is to make shouldShowRedDot() itself do the comparison. I reject that because it is documented as returning the same field as isShouldShowRedDot, and callers rely on getting back exactly what was set. A host that reads the flag and writes it back would silently lose its setting once the version counted as seen. A separate question with a separate name leaves both getters alone, and renderers can move over when they want the finer answer.

Another option is a method that takes the seen version as an argument and stores nothing. It is smaller, but the renderer would then have to know where the seen version is kept, which is the coupling I want to remove. With the value on the item, the host restores it once while building, and the renderer only asks the question.

Take an item with the flag on, version 3 and a user who has already seen 3. Today shouldShowRedDot() gives true, and the item offers nothing that says the dot is stale. With the change, shouldShowRedDot() still gives true, while isRedDotPending compares 3 > 3 and gives false. If the same item moves to version 4, the comparison is 4 > 3 and the dot is pending again. After markRedDotSeen the seen version is 4 and the answer returns to false.

Unversioned items need care. An item with the flag on and a version left at 0 would fail a bare 0 > 0 comparison, so its dot would vanish for any renderer that adopts the new method. I therefore treat a version of zero or below as no version and let the flag decide alone. The consequence is that marking such an item as seen does not hide its dot, because there is no version to remember. The host turns the flag off, as it must today, and I say so in the comment. With the flag off the answer is always false, whatever the numbers are.

markRedDotSeen takes the larger of the two versions, so calling it on an item whose redDotVersion is older than the seen one cannot bring back a dot the user has dismissed. The plain setter is different: it stores what it is given, even a lower number, because a host restoring or resetting its saved state should be able to do so. The item does not persist anything. Saving the seen version between sessions remains the host's job, using the getter.

I leave the new field out of equals, hashCode and toString, in line with how redDotVersion is treated. Including it would mean that viewing a menu entry changes the item's hash, so an item kept in a hash-based collection could get lost just because the user looked at it. The price is that two items differing only in what has been seen compare as equal, so a host that skips redraws on equality has to check the pending state as well. The class header and the remark inside toString both list what is omitted, so both need the new name to stay true; the printed text itself does not change.

Tests should pin the boundary: seen below, equal to and above a positive version, with the flag on and off. They should also cover version 0 with the flag on, before and after marking, where the dot stays pending. Beyond that I want one check that marking never lowers the seen version, one that the builder setter reaches the getter, and one that equality, hash and toString are the same before and after marking.

@@ -3,8 +3,8 @@
  * flag, and click and change listeners. An item is filled in either through its own setters or
  * through the nested Builder, which changes a single instance in place. equals and hashCode
  * compare the same eight fields, and one of them is the click listener, so two items that look the
- * same but have different listener objects are not equal. The name, redDotVersion and change
- * listener are left out of equality, hashing and toString.
+ * same but have different listener objects are not equal. The name, redDotVersion,
+ * seenRedDotVersion and change listener are left out of equality, hashing and toString.
  */
 package com.huawei.quickapp.ipcapi.bean;
 
@@ -69,6 +69,14 @@
     private int redDotVersion;
 
     /**
+     * 用户已看过的红点标签版本号
+     *
+     * This is 0 while nothing has been seen. Like redDotVersion it is excluded from equals,
+     * hashCode and toString, so marking the dot as seen never changes an item's identity.
+     */
+    private int seenRedDotVersion;
+
+    /**
      * This defaults to false, so an item built without setting it shows no red dot.
      */
     private boolean shouldShowRedDot = false;
@@ -142,6 +150,10 @@
 
     public int getRedDotVersion() {
         return redDotVersion;
+    }
+
+    public int getSeenRedDotVersion() {
+        return seenRedDotVersion;
     }
 
     public int getTextId() {
@@ -199,6 +211,14 @@
         this.redDotVersion = redDotVersion;
     }
 
+    /**
+     * This restores a seen version kept by the host. The value is stored as given, so a lower one
+     * can make the dot pending again.
+     */
+    public void setSeenRedDotVersion(int seenRedDotVersion) {
+        this.seenRedDotVersion = seenRedDotVersion;
+    }
+
     public void setShouldShowRedDot(boolean shouldShowRedDot) {
         this.shouldShowRedDot = shouldShowRedDot;
     }
@@ -212,12 +232,33 @@
      */
     public boolean shouldShowRedDot() {
         return shouldShowRedDot;
+    }
+
+    /**
+     * This tells whether the red dot still has something new for the user. It is false while the
+     * shouldShowRedDot flag is off. With the flag on, an item without a positive redDotVersion is
+     * always pending, and any other item is pending until that version has been seen.
+     */
+    public boolean isRedDotPending() {
+        if (!shouldShowRedDot) {
+            return false;
+        }
+        return redDotVersion <= 0 || redDotVersion > seenRedDotVersion;
+    }
+
+    /**
+     * This records the current redDotVersion as seen and never lowers the seen version. The
+     * shouldShowRedDot flag is left as it is, so an item without a version stays pending until
+     * the flag is turned off.
+     */
+    public void markRedDotSeen() {
+        seenRedDotVersion = Math.max(seenRedDotVersion, redDotVersion);
     }
 
     @NotNull
     @Override
     public String toString() {
-        // This omits name, darkIconId, redDotVersion and both listeners.
+        // This omits name, darkIconId, redDotVersion, seenRedDotVersion and both listeners.
         return "MenuItemData{" + "iconId=" + iconId + ", textId=" + textId + ", clickable=" + clickable + ", shouldShowRedDot="
             + shouldShowRedDot + ", line=" + line + ", position=" + position + '}';
     }
@@ -297,6 +338,15 @@
             return this;
         }
 
+        /**
+         * This sets the version that isRedDotPending compares with redDotVersion; leaving it out
+         * means the user has seen none.
+         */
+        public Builder setSeenRedDotVersion(int seenRedDotVersion) {
+            item.seenRedDotVersion = seenRedDotVersion;
+            return this;
+        }
+
         public Builder setTextId(int textId) {
             item.textId = textId;
             return this;
